When the list is refreshed or paged quickly, several video requests can be in flight at the same time. Whichever response arrives last is shown, so a slow, older page can overwrite the newer one the user asked for, or show an error for a request that no longer matters. Only the most recent request should update the list or report an error. Older requests should still close their loading indication.

Today `loadVideos` sends a request through `repository.listVideos` and gives each callback direct access to the view. `onComplete` parses `result` with `JSON.parseArray` and passes the list to `view.showVideos`. `onError` passes `message` to `view.showVideoError`. Nothing ties a response to the request that is current when it arrives. `MonitoringListActivity` builds this presenter and is the screen that pages and refreshes. On that screen, a page-1 load followed by a page-2 load with both in flight leaves the view with whatever finished last. That depends on network timing, not on what the user asked for.

My fix is a request counter kept on the presenter. Each `loadVideos` call that actually sends a request takes the next number with `++latestRequest` and captures it as a final local in the anonymous `RequestCallback`. Both callbacks compare their number with `latestRequest`. Only the matching one calls `showVideos` or `showVideoError`. I rejected cancelling the previous request, because nothing the file already calls offers cancellation on `DeviceControlApi`. I also rejected a boolean "busy" flag that refuses new loads, because a refresh must win over an older page, not be dropped. Skipping the `JSON.parseArray` call for stale responses also saves parsing a list nobody will see.

The closing `showLoading()` call needs care. It is paired with the `R.string.geting` message shown at the start, and it uses the captured `showLoading` flag. If a stale response skipped it too, an old load started with `showLoading == true` would never end its indication when a newer load started with `false`. So the pairing stays per request: stale or not, a request that began with the extra call still ends with it. The counter is incremented only after the `view` and current-user checks pass. A call that returns early sends nothing, so it must not make a real in-flight request look stale. The callbacks probably run on the main thread, like the view calls they make, so a plain int field is enough.

Here is an example. Call `loadVideos(1, true)`, then `loadVideos(2, false)`, and let page 2 answer first, then page 1. Today the view gets `showVideos(page2)`, then `showVideos(page1)` and `showLoading()`, so page 1 ends up on screen. With the counter, the first request holds 1 and the second holds 2, so `latestRequest` is 2. The view gets `showVideos(page2)`, then only `showLoading()` from the page-1 response. If page 1 had failed instead, `showVideoError` would not be called for it either. With a single request and no overlap, the behaviour is exactly as today.

The header comment promised that the list or error always reaches `VideoListView`, and that with `showLoading == false` the result or error call is made. Both become conditional, so I reword them, and I adjust the inline comment in `onComplete` as well. A test should start two loads with a fake repository, complete them out of order, and check three things. The view receives only the newer list. An older error is swallowed. Each request's `showLoading()` pairing is kept.

@@ -3,7 +3,8 @@
  * and hands the parsed MonitoringVideo list or the error message to VideoListView. When
  * showLoading is true, the view gets the R.string.geting text through showError before the request
  * and a showLoading() call after either outcome. When it is false, only the result or error call
- * is made.
+ * is made. Only the most recent request delivers its list or error; a response overtaken by a later
+ * loadVideos call is dropped, apart from its closing showLoading() call.
  */
 package com.meltevel.intellectualproperty.monitoring.presenter;
 
@@ -23,6 +24,8 @@
 
     private VideoListView view;
     private DeviceControlApi repository;
+    // Number of the last request sent by loadVideos; a response carrying an older number is stale.
+    private int latestRequest;
 
     public VideoListPresenter(VideoListView view) {
         this.view = view;
@@ -43,6 +46,8 @@
             view.showError(view.getContext().getString(R.string.geting));
         }
         String punitId = bean.getPunitId();
+        // Taken only once a request is really sent, so an early return never makes one stale.
+        final int request = ++latestRequest;
         // Passes null where VideoSearchPresenter passes its keyword to the same listVideos call.
         repository.listVideos(view.getContext(), punitId, page, null, new RequestCallback() {
 
@@ -56,9 +61,12 @@
                 if (view == null) {
                     return;
                 }
-                view.showVideoError(message);
+                // An error for a request overtaken by a later load is not reported.
+                if (request == latestRequest) {
+                    view.showVideoError(message);
+                }
                 // Uses the captured showLoading flag, so only a load that began with the extra
-                // call ends with one.
+                // call ends with one, stale or not.
                 if (showLoading) {
                     view.showLoading();
                 }
@@ -70,10 +78,13 @@
                     return;
                 }
 
-                // The raw result is parsed as a JSON array of MonitoringVideo and given to the
-                // view with no null or empty check, before the closing showLoading() call.
-                List<MonitoringVideo> list = JSON.parseArray(result, MonitoringVideo.class);
-                view.showVideos(list);
+                // For the latest request only, the raw result is parsed as a JSON array of
+                // MonitoringVideo and given to the view with no null or empty check, before the
+                // closing showLoading() call. A stale response cannot replace a newer list.
+                if (request == latestRequest) {
+                    List<MonitoringVideo> list = JSON.parseArray(result, MonitoringVideo.class);
+                    view.showVideos(list);
+                }
                 if (showLoading) {
                     view.showLoading();
                 }
